An app that wants location updates to stop for a while, for example while it is in the background, must cancel every pending request by id and later start each one again with the same options and listener. Let callers suspend all pending update requests at once and resume them under the same ids. Requests started while suspended should wait for the resume, and cancelling one while suspended should still succeed. If some requests cannot be resumed, the others still should be, and the caller should learn which ones failed and why. One-off location lookups stay unaffected.

Today an update request has only two states: it exists and is registered with its provider, or it is gone. `startRequest` wraps the listener, asks the provider for updates and stores the registration under the id. `cancelRequest` removes the entry and calls `removeUpdates` on the provider that created it. Nothing in between lets a caller stop the updates and keep the request.

The cause lies in what `pendingRequests` holds. Its values are bare `SourceRegistration` or `NetworkRegistration` objects typed as `Any`, which is enough to unregister a listener but not enough to register it again. Both `requestUpdates` calls also need the `LocationOptions`, and these are passed through `startRequest` without being kept. So the caller has to remember the options, the provider choice and the listener for each id, although this class already tracks the ids.

I therefore store a small private `PendingRequest` per id. It holds the registration, the options and a `registered` flag that says whether the provider currently has the listener. I do not store `useNetworkLocator`, because the type of the registration already identifies the provider, and `cancelRequest` relies on that same check today. The original listener needs no extra field either, since the registration carries the wrapped callback.

Resuming can reuse the existing registration instead of building a new callback. `cancelRequest` calls `listener()` again long after `startRequest` did, and expects the provider to recognise the result, so `listener()` must return the same object each time. Passing it to `requestUpdates` a second time after `removeUpdates` is the ordinary way to listen again on Android. The caller's `LocationUpdateListener` keeps receiving updates through the same wrapper.

The public part is a pair of methods, `pauseRequests` and `resumeRequests`, which act on every stored request. I considered a pause per id, but the need is to silence everything while the app is not interested in updates, and a caller that wants to stop one request can already cancel it. I also considered implementing the pause as a loop over `cancelRequest`. That would drop the entries and call `locationSettings.clear()` each time, which is right for a cancellation but not for a request that is meant to come back.

The provider branching now lives in two private helpers, `register` and `unregister`. Without them, the choice between `locationSource` and `networkLocator` would be repeated in starting, cancelling, pausing and resuming. Each helper returns at once when the flag already has the wanted value, so pausing twice does not call `removeUpdates` twice, and resuming without a pause does not register a listener a second time.

Take two requests, "drive" started with `useNetworkLocator` false and "walk" started with it true. Under the present code, stopping both means `cancelRequest("drive", false)` and `cancelRequest("walk", false)`. Both return true and both entries disappear, so continuing takes two full `startRequest` calls. Under the new code, `pauseRequests()` calls `removeUpdates` once on `locationSource` and once on `networkLocator`, and both ids stay in the map. `resumeRequests()` then requests updates for "drive" first and "walk" second, each with its own options, and returns an empty map.

A request started during a pause needs a decision. Registering it at once would break the promise that updates are suspended, and rejecting it would force callers to know about the pause. So `startRequest` builds and stores the request as usual but skips `register` while `paused` is true, and the next `resumeRequests` picks it up. One consequence is that an exception from `requestUpdates`, which otherwise leaves `startRequest` directly, appears in the result of the resume for such a request.

When nothing is paused, `startRequest` keeps its present order. It creates the wrapper, requests updates and only then writes the map entry. If `requestUpdates` throws, the exception still reaches the caller and no entry is stored, exactly as now. That is why `register` runs before the assignment to `requests[id]` and does not catch anything itself.

Cancelling during a pause has to count as a success. If "drive" is paused, `cancelRequest("drive", true)` removes the entry, finds that `registered` is false, makes no provider call and returns true. The id does not go into `failedRequestIds`, because the request did exist. An unknown id behaves as before: the call returns false, and the id is recorded only when `needsRegistrationRetry` is true. The comment above that branch says true means removal from the provider, so its wording has to change.

Resuming can fail for one request, for instance when the location permission is revoked while the app is in the background. If the first exception escaped, every request after it in the map would stay silent. `resumeRequests` therefore catches an `Exception` per request and returns the failures keyed by id. A failed request stays pending with its flag still false, so a later `resumeRequests` tries only that one again, and `cancelRequest` can still discard it. I return the exceptions and not just the ids, because a revoked permission and a missing provider call for different reactions.

Two limits remain. A repeated id still replaces the earlier entry without unregistering it, as the present comment says, so a pause cannot reach that older registration. Changing this would alter what `startRequest` does for existing callers, so I leave it alone and state the limit in the documentation of `pauseRequests`. The other limit concerns iteration: both methods loop directly over the map, which assumes that the providers do not call a listener synchronously from `requestUpdates`. They probably deliver later through a looper, but that still has to be checked.

The signatures of `startRequest` and `cancelRequest` do not change, and a caller that never pauses gets the same provider calls in the same order. `locate` reads a single location and does not go through `pendingRequests`, so I do not make it consult `paused`. The header comment gains a sentence about suspending and resuming, and the comment on `pendingRequests` must describe the new value type.

Tests should pin down that a pause calls `removeUpdates` once per request on the right provider, and that a resume passes the same listener and the same options back. They should also cover a start during a pause, which must make no provider call until the resume, and a cancel during a pause, which must return true and keep the request from coming back. The last case is a resume in which the first `requestUpdates` throws: the second request must be registered, and the result must contain only the first id with its exception.

@@ -5,7 +5,8 @@
  * request, and handleResult turns the settings-check outcome into Unit, an awaited value or an nv4
  * error. locate runs requestLocation with the timeout zeroed and reads the location from whichever
  * provider the result and the fallback flag select. startRequest stores each update registration
- * under an id in pendingRequests, and cancelRequest needs that id to unregister it.
+ * under an id in pendingRequests, and cancelRequest needs that id to unregister it. pauseRequests
+ * unregisters the stored requests but keeps them, and resumeRequests registers them again.
  */
 package unnamed
 
@@ -31,10 +32,14 @@
     private val locationSettings: LocationSettings = LocationSettings(context)
     private val scope: oa5 = vu.e(7, null)
     /**
-     * Kept in insertion order; values are the SourceRegistration or NetworkRegistration objects
-     * stored by startRequest.
-     */
-    private val pendingRequests = LinkedHashMap<String, Any>()
+     * Kept in insertion order; values hold the SourceRegistration or NetworkRegistration objects
+     * created by startRequest, together with the options they were requested with.
+     */
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
+    /**
+     * True between pauseRequests and resumeRequests; requests started meanwhile are only stored.
+     */
+    private var paused = false
     /**
      * Ids cancelled when no registration existed, recorded only when the caller asks for a retry.
      */
@@ -104,29 +109,49 @@
         // Settings are cleared on every call, even when the id is unknown.
         locationSettings.clear()
 
-        // Returns true only when a registration existed and was removed from the provider that
-        // created it; any other id returns false.
-        if (request is SourceRegistration) {
-            val listener = request.listener()
-
-            locationSource.removeUpdates(listener)
+        // Returns true only when a request was stored under the id; a paused one has already been
+        // removed from its provider. Any other id returns false.
+        if (request != null) {
+            unregister(request)
 
             return true
 
-        } else if (request is NetworkRegistration) {
-
-            val listener = request.listener()
-
-            networkLocator.removeUpdates(listener)
-
-            return true
-
         } else if (needsRegistrationRetry) {
 
             failedRequestIds.add(id)
         }
 
         return false
+    }
+
+    /**
+     * Stops the updates of all pending requests but keeps the requests, so that resumeRequests can
+     * continue them under the same ids. A registration whose id was reused by a later startRequest
+     * is no longer stored and is not paused.
+     */
+    fun pauseRequests() {
+        paused = true
+        for (request in pendingRequests.values) {
+            unregister(request)
+        }
+    }
+
+    /**
+     * Requests updates again for every pending request that has none, including those started while
+     * paused. Returns the exceptions of the requests that could not be registered, by id; these
+     * stay pending and are tried again by the next call.
+     */
+    fun resumeRequests(): Map<String, Exception> {
+        paused = false
+        val failures = LinkedHashMap<String, Exception>()
+        for ((id, request) in pendingRequests) {
+            try {
+                register(request)
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
     }
 
     suspend fun locate(activity: AppActivity, options: LocationOptions): Any? {
@@ -167,6 +192,38 @@
         is CheckFailed -> {
             nv4(result.exception())
         }
+    }
+
+    // The type of the registration tells which provider created it.
+    private fun register(request: PendingRequest) {
+        if (request.registered) return
+
+        val registration = request.registration
+        if (registration is SourceRegistration) {
+            locationSource.requestUpdates(request.options, registration.listener())
+        } else if (registration is NetworkRegistration) {
+            networkLocator.requestUpdates(request.options, registration.listener())
+        }
+        request.registered = true
+    }
+
+    private fun unregister(request: PendingRequest) {
+        if (!request.registered) return
+
+        val registration = request.registration
+        if (registration is SourceRegistration) {
+            locationSource.removeUpdates(registration.listener())
+        } else if (registration is NetworkRegistration) {
+            networkLocator.removeUpdates(registration.listener())
+        }
+        request.registered = false
+    }
+
+    /**
+     * An update request; registered tells whether its provider currently has the listener.
+     */
+    private class PendingRequest(val registration: Any, val options: LocationOptions) {
+        var registered = false
     }
 
     companion object {
@@ -181,19 +238,18 @@
             val requests = requester.pendingRequests
             // useNetworkLocator picks the provider; the listener is wrapped in that provider's
             // callback and registration before updates are requested.
-            val registration = if (!useNetworkLocator) {
-                val task = SourceUpdateCallback(listener, 0)
-                val sourceRegistration = SourceRegistration(task)
-                requester.locationSource.requestUpdates(options, sourceRegistration.listener())
-                sourceRegistration
+            val registration: Any = if (!useNetworkLocator) {
+                SourceRegistration(SourceUpdateCallback(listener, 0))
             } else {
-                val locator = requester.networkLocator
-                val networkRegistration = NetworkRegistration(NetworkUpdateCallback(listener))
-                locator.requestUpdates(options, networkRegistration.listener())
-                networkRegistration
+                NetworkRegistration(NetworkUpdateCallback(listener))
+            }
+            val request = PendingRequest(registration, options)
+            // While paused the request is only stored; resumeRequests registers it.
+            if (!requester.paused) {
+                requester.register(request)
             }
             // A repeated id replaces the earlier map entry.
-            requests[id] = registration
+            requests[id] = request
         }
 
         @JvmStatic
